The page dots are drawn at a fixed spacing taken from the view height, whatever the view width is. With many pages the row becomes wider than the view, and the dots past the edge are cut off. The highlighted dot can then be off screen, so the indicator no longer tells the user which page is open.

When the row does not fit, it should follow the current page smoothly during a swipe and keep the highlighted dot in view. Dots reaching the edge should shrink instead of being sliced. Rows that fit must look as they do today, centered or not.

The row's geometry depends only on pointSize and mCount. Dot number it has its center at pointSize / 2 + it * pointSize * 2, so the row reaches from 0 to (mCount * 2 - 1) * pointSize. The width is used only when isAlignCenter is set, and then only to compute a constant translation. Nothing in onDraw compares the row with the room it has, and nothing moves the row when mPosition changes.

Take a view 200 wide and 10 high. Ten dots span 190 and fit, while eleven span 210 and do not. With fifteen dots the row is 290 wide and the last center is at 285. Without centering, page 14 is highlighted at 285, well outside the view. With centering, the translation is 100 - 150 + 5 = -45, so the first center lands at -40 and the last at 240. In that case both the first and the last page have an invisible highlight.

One way out is to shrink all dots until the row fits. I decide against it because dot size and spacing come from the height, so the dots would change size whenever the page count changes, and with many pages they would become specks. Jumping in blocks of whole dots is the other candidate, but the colors already blend continuously through mPositionOffset, and a row that jumps would look wrong beside that. Scrolling by the same position and offset matches how the highlight already moves.

So I compute one horizontal shift per draw. If rowWidth is at most width, the shift is (width - rowWidth) / 2 when centered and 0 otherwise. The centered value is algebraically equal to the present translation: for width 200, height 10 and three dots, both give 75. If the row is wider, I place the point at mPosition + mPositionOffset in the middle of the view and clamp the shift between width - rowWidth and 0, so no empty space opens at either end. The lower bound is negative in that branch, so the range passed to coerceIn is always valid.

With the fifteen dots again, page 0 wants a shift of 95 and gets 0, so its center stays at 5. Page 7 has its center at 145 and gets -45, which puts it at 100. Page 14 wants -185, is clamped to -90, and lands at 195, which is the last full dot position before the edge. The movement is also continuous across a page change, because position 7 with an offset near 1 gives nearly the same sum as position 8 with offset 0. Centering has no separate meaning for a row that is too wide, so both alignments scroll alike.

Scrolling makes dots cross the edges during a swipe, and a sliced disc looks like a drawing fault. I therefore limit each diameter to twice the distance from the dot's center to the nearer edge. At position 7 with offset 0.1 the shift is -47, so dot 12 has its center at 198 and is drawn 4 wide instead of 10. A dot whose center is on or beyond an edge gets a size of zero or less and has to be skipped, because a stroke width of 0 means a hairline to Paint and could still leave a mark. In a row that fits, every center is at least pointSize / 2 from both edges, so those dots keep their full size.

The stroke width now differs from dot to dot, so it has to be set while drawing, next to the color. That makes the assignment in onSizeChanged pointless. I keep the override rather than drop it, since it does not call super, and removing it would let the inherited version run, with effects I would have to check first. It becomes the place where pointSize is stored, replacing the getter that reads height each time. Its early return for an empty size only leaves an old value behind while the view has no area to show.

Since the shift goes directly into each center, the canvas save, translate and restore are no longer needed. Callers are unaffected: the guide fragment configures the view through a cast, the widget code calls invalidate(), and neither depends on how the row is placed. I assume that PagerIndicator already redraws when the offset changes, as the color blending needs that too.

A test should pin the drawn centers and stroke widths for a 200 by 10 view. Three centered dots must stay at 80, 100 and 120 with width 10, and ten uncentered dots must start at 5. Fifteen dots should be checked at pages 0, 7 and 14, and at 7 with offset 0.1 for the shrinking dot. A single dot in a view narrower than its height is worth a case as well: at width 5 and height 10 it should sit at 2.5 with diameter 5.

@@ -1,7 +1,8 @@
 /*
  * Draws one round dot per indicator entry and colors each one with ColorBlender from activeColor,
  * unactiveColor and a weight taken from the inherited position and offset. The row can be centered
- * horizontally. Dot size and spacing both come from the view height.
+ * horizontally. Dot size and spacing both come from the view height. A row that is wider than the
+ * view scrolls with the position, and its dots shrink as they reach the edges of the view.
  */
 package fenvaro.weather.lib.ui.recycler_view
 
@@ -25,30 +26,35 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val pointSize
-        get() = height.toFloat()
+    // Set from the view height in onSizeChanged.
+    private var pointSize = 0f
 
     private val pointY
         get() = height / 2f
+
+    // From the left edge of the first dot to the right edge of the last one.
+    private val rowWidth
+        get() = (mCount * 2 - 1) * pointSize
 
     var activeColor = Int.MAX_VALUE
 
     var unactiveColor = -1
 
     override fun onDraw(canvas: Canvas) {
-        if (isAlignCenter) {
-            canvas.save()
-            // The row's dot centers run from pointSize/2 to pointSize/2 + (mCount-1)*2*pointSize,
-            // so this shift centers the row: width 200, height 10, mCount 3 gives 75, which moves
-            // the dots from 5, 25, 45 to 80, 100, 120.
-            canvas.translate(width / 2f - pointSize * 2f * mCount / 2f + pointSize / 2f, 0f)
-        }
+        val shift = rowShift()
 
         repeat(mCount) {
+            val centerX = shift + pointSize / 2 + it * pointSize * 2
+            val visibleSize = visiblePointSize(centerX)
+            // A stroke width of 0 would still draw a hairline point.
+            if (visibleSize <= 0f) return@repeat
+
             canvas.drawPoint(
-                pointSize / 2 + it * pointSize * 2,
+                centerX,
                 pointY,
                 paint.apply {
+                    // With a round cap, drawPoint paints a disc whose diameter is the stroke width.
+                    strokeWidth = visibleSize
                     color = ColorBlender.blend(
                         activeColor,
                         when (it) {
@@ -63,11 +69,23 @@
                 }
             )
         }
+    }
 
-        if (isAlignCenter) {
-            canvas.restore()
+    /** Horizontal distance by which the whole row is moved before it is drawn. */
+    private fun rowShift(): Float {
+        if (rowWidth <= width) {
+            // Width 200, height 10, mCount 3 gives 75 when centered, which moves the dots from
+            // 5, 25, 45 to 80, 100, 120.
+            return if (isAlignCenter) (width - rowWidth) / 2f else 0f
         }
+        // Keep the current position in the middle of the view, but leave no gap at either end.
+        val activeX = pointSize / 2 + (mPosition + mPositionOffset) * pointSize * 2
+        return (width / 2f - activeX).coerceIn(width - rowWidth, 0f)
     }
+
+    /** Largest dot diameter, up to [pointSize], that fits between [centerX] and the nearer edge. */
+    private fun visiblePointSize(centerX: Float): Float =
+        minOf(pointSize, 2f * minOf(centerX, width - centerX))
 
 
     private var lastWidth = 0
@@ -78,8 +96,7 @@
         if (lastWidth == w && lastHeight == h) return
         lastWidth = w
         lastHeight = h
-        // With a round cap, drawPoint paints a disc whose diameter is the stroke width, so each
-        // dot is as tall as the view.
-        paint.strokeWidth = pointSize
+        // A dot that is clear of the edges is as tall as the view.
+        pointSize = h.toFloat()
     }
 }
